The tap handler on puzzle preview rows is hard to follow. Two conditions each end the tap early, but one returns and the other wraps the real work in a nested block. The rule for turning a layout into the kind and theme sent to the listener is buried in that handler, with the instanceof checks and casts mixed in. I want the handler to read as a few plain steps, with that rule kept apart. Behaviour must not change.

Today the row click handler in onBindViewHolder does three jobs at once. It returns early when the tapped row is already selected. It then wraps everything else in an `if (onItemClickListener != null)` block. Inside that block it works out `type` and `theme` through an instanceof chain over NumberSlantLayout and NumberStraightLayout, with a cast and a getTheme call in each branch. Only after that does it store the selection, call the listener and refresh. The two exits are written in different ways. The mapping from layout to the listener's arguments is also stuck inside an anonymous class. So the one rule callers such as LayoutJigsawActivity depend on, which is what `onItemClick(type, theme)` receives, is the hardest part to find.

I want to merge both early exits into one guard: the already-selected check or a missing listener. That removes the nesting. The mapping goes into two small private static helpers next to onBindViewHolder, one for the kind and one for the theme. Each returns a value straight from its branch, so there are no mutable locals that start at 0 and may or may not be overwritten. I considered a single helper that returns both values. That would need an array or a small holder type, which adds more than it removes. Two pure functions keep the same precedence: slant is checked first, then straight, and anything else falls back to 0. The kind helper keeps that order explicitly, even though the two classes probably sit in separate hierarchies and can never both match.

The observable order stays as it is. The helpers have no side effects, so computing the arguments inside the listener call, after `selectedNumber = position`, is the same as computing them first. selectedNumber is still assigned before onItemClick and notifyDataSetChanged. With no listener set, nothing changes and no refresh happens, as before. A tap on the selected row still returns at once. The existing comments on those cases still apply. I keep them, and I move the comment about the 0/1 kind values onto the helpers.

Two examples. The rows are bound with position 0 selected, and the user taps position 2, which holds a NumberSlantLayout whose getTheme returns 2. Before and after, the listener gets onItemClick(0, 2) and selectedNumber becomes 2. A tap on position 4, a NumberStraightLayout with theme 3, gives onItemClick(1, 3) in both versions. A layout of any other PuzzleLayout class gives (0, 0) in both versions. Tapping position 0 again, or tapping with the listener left null, gives no call and no refresh in both versions.

A test should cover exactly these cases: slant, straight, and other layout classes mapping to (0, theme), (1, theme) and (0, 0). It should also check that repeat taps and taps with no listener leave selectedNumber unchanged and skip notifyDataSetChanged. No other part of the file needs to change, and the public surface stays the same: refreshData, setOnItemClickListener and OnItemClickListener.

@@ -85,33 +85,43 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the already-selected row does nothing.
-                if (selectedNumber == position) {
+                // A tap on the already-selected row does nothing. With no listener set, taps
+                // neither change the selection nor refresh the list.
+                if (selectedNumber == position || onItemClickListener == null) {
                     return;
                 }
 
-                // With no listener set, taps neither change the selection nor refresh the list.
-                if (onItemClickListener != null) {
-                    // type is 0 for NumberSlantLayout and 1 for NumberStraightLayout; any other
-                    // layout class reports type 0 and theme 0.
-                    int type = 0;
-                    int theme = 0;
-                    if (puzzleLayout instanceof NumberSlantLayout) {
-                        type = 0;
-                        theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                    } else if (puzzleLayout instanceof NumberStraightLayout) {
-                        type = 1;
-                        theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                    }
-
-                    // Stored before notifyDataSetChanged, so the redraw moves the frame to this
-                    // row.
-                    selectedNumber = position;
-                    onItemClickListener.onItemClick(type, theme);
-                    notifyDataSetChanged();
-                }
+                // Stored before notifyDataSetChanged, so the redraw moves the frame to this row.
+                selectedNumber = position;
+                onItemClickListener.onItemClick(layoutType(puzzleLayout), layoutTheme(puzzleLayout));
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Kind reported to the listener: 0 for NumberSlantLayout, 1 for NumberStraightLayout and 0
+     * for any other layout class.
+     */
+    private static int layoutType(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return 0;
+        }
+        return puzzleLayout instanceof NumberStraightLayout ? 1 : 0;
+    }
+
+    /**
+     * Theme reported to the listener, read from a numbered slant or straight layout; any other
+     * layout class reports 0.
+     */
+    private static int layoutTheme(PuzzleLayout puzzleLayout) {
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            return ((NumberSlantLayout) puzzleLayout).getTheme();
+        }
+        if (puzzleLayout instanceof NumberStraightLayout) {
+            return ((NumberStraightLayout) puzzleLayout).getTheme();
+        }
+        return 0;
     }
 
     @Override
